Confirming removal of a user icon currently forgets the icon even when its file could not be deleted. A refused deletion, whether a false return or a security exception, is ignored. The key is still dropped from the saved icon set, the list is refreshed and the removal broadcast goes out, which leaves an orphaned file on disk that nothing tracks any more. Removal should only be recorded and announced once the file is actually gone. If deletion fails, the icon should stay registered and listeners should not hear of a removal that did not happen.

Today `onPositive` resolves the user icon path for `icon.mKey` and, when that path is non-empty, calls `file.delete()` inside a try block. The catch for `SecurityException` is empty and the boolean result is thrown away. The comment there states the consequence openly: the set update and the broadcast still run even if the file remains. After that the key is removed from `AppUtils.getIconSet()` and saved, a `DeferredTask` is posted for the list position, and the `NOTIFY_USER_ICON_REMOVED` intent is sent with `icon_key`. The three follow-up steps therefore do not depend on whether anything was deleted.

That is the weakness. If the storage refuses the deletion, the saved set no longer mentions the key but the file is still there. From then on nothing in the icon set points at that file, so it cannot be removed again through this dialog, and every receiver of the broadcast drops an icon whose data still exists. The user sees a successful removal that did not fully happen, and disk space leaks quietly.

I want deletion to act as a gate. I will add a small private static helper, `deleteIconFile`, that reports whether the file is gone after the attempt. It returns true when `delete()` succeeds. When `delete()` returns false, it falls back to `!file.exists()`, because `File.delete` also returns false for a file that was already missing, and in that case the outcome the caller wants has already been reached. A `SecurityException` from either call counts as failure. In `onPositive`, a false result returns early, before the clone, the set update, the handler post and the broadcast. The success path keeps its order and its calls exactly as they are, so the intent action, the extra name and the value in it do not change.

I considered some alternatives. Checking only the return of `delete()` would be stricter, but it would refuse to clean up a key whose file has already vanished, which today is removed fine. That would strand stale keys in the set. Sending a separate failure broadcast would add a new message that receivers do not know about. Updating the set but not broadcasting would still leave the orphan. Staying silent on failure fits the rule the method already follows for an empty path, where nothing is deleted, updated or broadcast.

Two examples make this concrete. Suppose the path for key 12 names an existing file and the deletion throws `SecurityException`. Under the present lines, 12 is removed from the saved set, the task is posted and a broadcast with `icon_key` 12 goes out, while the file stays on disk. Under the new lines, the helper returns false, `onPositive` returns, and the set still contains 12, with no task and no broadcast. Now suppose the path for key 7 names a file that no longer exists. Today `delete()` returns false, which is ignored, and removal proceeds. With the change, `delete()` returns false, `exists()` returns false, the helper returns true, and removal proceeds exactly as before. A directory at that path that cannot be deleted makes `exists()` true and is now treated as a failure.

Some comments would become false and have to be corrected. The class header promises that the key is dropped and the broadcast is sent unconditionally, so it should state that this happens only after the file is gone. The javadoc of `onPositive` should describe the new failure case next to the empty-path case. The inline comment that documents the ignored result disappears together with the try block it described. No new import is needed, because `File` is already imported. The caller in the settings listener still builds the callback with `(iconCallback, position, item)`, and the constructor and fields stay untouched.

A test should cover three cases. First, a file that deletes normally: the key leaves the saved set and the broadcast carries it. Second, an already-missing file: the key is still removed and broadcast. Third, a file whose deletion is refused: the saved set is unchanged and no `NOTIFY_USER_ICON_REMOVED` intent is observed. The third case is the one that differs from today.

@@ -1,7 +1,9 @@
 /*
- * Runs when the user confirms removing a user icon. It deletes the file stored for the icon's key,
- * drops that key from the saved icon set, posts a deferred task for this list position to the
- * fragment, and sends a local broadcast that carries the removed key.
+ * Runs when the user confirms removing a user icon. It deletes the file stored for the icon's key
+ * and, only once that file is really gone, drops that key from the saved icon set, posts a deferred
+ * task for this list position to the fragment, and sends a local broadcast that carries the removed
+ * key. If the file cannot be deleted, the icon stays registered, so the saved set and the files on
+ * disk stay in agreement.
  */
 package app.ui;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * When no user icon path exists for the key, nothing is deleted, updated or broadcast.
+     * When no user icon path exists for the key, nothing is deleted, updated or broadcast. When the
+     * file exists but cannot be deleted, the key stays in the saved set and no deferred task or
+     * broadcast is issued, so the list keeps showing an icon that is still on disk.
      */
     @Override
     public final void onPositive() {
@@ -41,12 +45,10 @@
         IconInfo icon = this.iconInfo;
         String iconPath = AppUtils.getUserIconPath(context, icon.mKey);
         if (!TextUtils.isEmpty(iconPath)) {
-            File file = new File(iconPath);
-            try {
-                // A SecurityException is swallowed and a false return is ignored, so the set
-                // update and the broadcast still run even if the file remains.
-                file.delete();
-            } catch (SecurityException ignored) {
+            if (!deleteIconFile(new File(iconPath))) {
+                // The file is still on disk, so the key stays in the saved set, the list is not
+                // refreshed and no removal is announced.
+                return;
             }
             icon = icon.clone();
             ArrayList<Integer> iconSet = AppUtils.getIconSet();
@@ -63,4 +65,21 @@
             instance.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Deletes the stored icon file. Returns true when the file is gone afterwards, either because
+     * this call removed it or because it was already missing; a SecurityException counts as failure.
+     */
+    private static boolean deleteIconFile(final File file) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            // delete() also returns false for a file that no longer exists, which is the outcome
+            // the caller wants anyway.
+            return !file.exists();
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
 }
